While statistics collection is on, HeartBeatService polls the local traffic counters every 30 ms, and the component that starts collection cannot ask for a slower pace. Let the startClientCollect command carry an optional Int extra, "collectPeriod", in milliseconds, to save work on the device. Without the extra, or with a value below 30, polling stays at 30 ms. Pauses between resent reports stay unchanged.

The statistics timer is scheduled with the literal 30 in `mTimer2?.schedule(mTimerTask2, delay, 30)`, so every collection session asks for a run 30 ms after the previous one. The `startClientCollect` branch only calls `stopTimer2()` and `startTimer2()`; it reads nothing from the intent that would change that pace. Each run involves `refreshStatistics` and a blocking exchange on the socket, which is a lot of work for totals that a caller may only need every few seconds. The caller knows whether it wants a fine or a coarse reading, so the choice belongs in the command that starts collection.

I read an Int extra in the `startClientCollect` branch and keep it in a field that `startTimer2` uses as the period. Int matches how `onStartCommand` already reads "type". Raising the literal to a larger number would be simpler, but it would change the pace for everyone who starts collection today. GameHelper already sends `startClientCollect`, and an intent without the new extra must keep getting 30 ms. A separate command code for slow collection would offer only one alternative pace and would duplicate the restart logic.

The value needs a lower bound, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. I use the present 30 ms both as the default and as the floor, so no caller can poll faster than the service does now. With an extra of 5000, the present code ignores it and schedules with 30; the new code schedules with 5000. With an extra of 0 or 10, both versions schedule with 30. A missing extra, or one stored as another type such as Long, makes `getIntExtra` return the default, which is 30 again.

The field is assigned on every `startClientCollect`, before the timer is rebuilt. A session started with 5000 therefore does not leak its pace into a later session started without the extra. Because the branch already stops the old timer first, a second command during collection also takes effect immediately, with the first run after `delay`, which is 0. Fixed-delay scheduling still applies: if a run blocks for the 3000 ms timeout and the period is 1000, the next run simply follows late. The comment above the schedule call names 30 ms as the period, so it has to describe the configurable value instead.

The period governs only the timer. Resending a report while no game is running probably follows its own pause inside the request code, and I leave that alone. A test should start collection with 5000 and check that a second poll does not arrive shortly after the first. It should then send the command again without the extra and check that the fast pace returns. Values of 0 and -1 should start the timer without an exception.

@@ -64,7 +64,21 @@
          * Shared by both timers, so the first run of each task happens as soon as it is scheduled.
          */
         private const val delay = 0L   //任务延迟执行的时间(毫秒)
-    }
+        /**
+         * Optional Int extra of startClientCollect: milliseconds between two statistics polls.
+         */
+        const val collectPeriodKey = "collectPeriod"
+        /**
+         * Used when the extra is missing, and the shortest interval that a caller can get.
+         */
+        private const val minCollectPeriod = 30
+    }
+
+    /**
+     * Statistics interval in milliseconds; every startClientCollect command sets it anew, so one
+     * session's interval never carries over into the next.
+     */
+    private var collectPeriod = minCollectPeriod
 
     /**
      * While true, each tick of the heartbeat timer is skipped without sending a request; pause
@@ -160,10 +174,11 @@
                 }
             }
         }
-        // The period is 30 ms, but each run can block in refreshStatistics for up to the socket's
-        // 3000 ms timeout, and under fixed-delay scheduling the next run waits for that. The
-        // report request itself is skipped while job2 is still set.
-        mTimer2?.schedule(mTimerTask2, delay, 30)
+        // The period is the interval requested by startClientCollect, 30 ms by default, but each
+        // run can block in refreshStatistics for up to the socket's 3000 ms timeout, and under
+        // fixed-delay scheduling the next run waits for that. The report request itself is
+        // skipped while job2 is still set.
+        mTimer2?.schedule(mTimerTask2, delay, collectPeriod.toLong())
     }
 
     /**
@@ -621,6 +636,11 @@
             // Restarting means only one statistics timer runs even when startClientCollect arrives
             // twice.
             startClientCollect -> {
+                // Timer.schedule rejects a period of zero or less, so small values are raised to
+                // the default.
+                val requestedPeriod =
+                    intent?.getIntExtra(collectPeriodKey, minCollectPeriod) ?: minCollectPeriod
+                collectPeriod = requestedPeriod.coerceAtLeast(minCollectPeriod)
                 stopTimer2()
                 startTimer2()
             }
